The stock position column always writes every position out in full. The column is set up with a narrow width, so a holding in the hundreds of thousands or millions is hard to fit and hard to read at a glance. Whoever builds the column should be able to ask for large positions, long or short, in a short form such as 12.5K or 1.2M. The short form must never make a holding look bigger than it is. Small positions stay exact, unknown positions are treated as now, and a column built the way it is today shows what it shows today.

Right now getValue has one way to turn a position into text. It takes the order from the row, returns null if there is none, and otherwise hands the raw number from getPositionValue to PriceUtil.formatPosition along with the contract. Nothing in that path considers how long the result is. The constructor meanwhile sets m_width to 24, which is small whatever unit the base class reads it in, and right-aligns the text. A seven-digit holding and a two-digit one compete for the same small space.

The need is therefore a display choice, not a different position. The number itself is right, and the class comment says the same value is displayed, sorted and exposed to the package. I want to keep that true of the underlying number and only change the text built from it. That puts the work in getValue, after the position has been fetched, and leaves getPositionValue returning the full number.

I considered simply widening the column. That takes room from every other column in the table for the sake of a few large rows, and it only moves the point at which the text stops fitting. I also considered shortening inside PriceUtil.formatPosition, but that is a shared helper and other screens probably call it expecting exact figures. Shortening unconditionally here is out too, because some users need the exact share count and TickerColumns adds this column with the no-argument constructor today.

So the choice becomes a constructor argument. The no-argument constructor stays and delegates with false, which means the existing registration compiles as it does now and still ends in the same formatPosition call. A caller that wants the short form passes true. Nobody does so yet, and switching it on in the table is a separate decision. Both forms pass 420 as the first argument to the base constructor, so they are alternatives to each other and probably should not sit side by side in one table.

Next is where the short form starts. Starting at 1,000 would turn 1,234 into 1.2K, which saves nothing in length and throws away digits people care about. Starting at 10,000 keeps everything up to four whole digits exact and only shortens numbers that are actually long. The comparison uses the absolute value, so a short position of 45,000 shares is treated just like a long one and keeps its minus sign.

Rounding deserves some care. Ordinary rounding would show 19,960 as 20K, which overstates the holding, and would turn 999,999 into 1000K, which is both longer and in the wrong unit. Cutting toward zero with RoundingMode.DOWN avoids both: 999,999 becomes 999.9K and never reaches the next unit early. It also works symmetrically for shorts, since a cut toward zero never makes a short look larger. One decimal place is enough for a glance, and the pattern drops it when it is zero, so 45,000 reads 45K.

The value that needs protecting is Double.MAX_VALUE, which the class comment defines as meaning no position is known. It is a huge positive number, so a plain size test would happily shorten it into a very long string of digits followed by B. The size check excludes it explicitly, and it keeps going to formatPosition as it does at present, where it is presumably turned into something blank.

Two examples with an English locale. For a row holding 1,234,567 shares, the present code passes 1234567.0 to formatPosition and shows whatever full figure that produces. With the short form on, the size is at least a million, the number is divided by that unit and the cell reads 1.2M. For a short of 12,345, the present code passes -12345.0 on in full, while the short form gives -12.3K. A position of 9,999 goes to formatPosition in both modes.

I use DecimalFormat for the decimal separator, so a user whose locale writes a comma sees 12,3K and does not mistake a dot for a thousands mark. It is created inside the helper, since DecimalFormat is not safe to share between threads and only large positions reach it. One thing to check is the renderer: the short form is a String, and formatPosition probably returns one as well, but its return type should be confirmed before the option is switched on anywhere.

A test should go through getValue with a stubbed row. With the short form on, it should pin 9,999 as unchanged from formatPosition, 10,000 as 10K, 999,999 as 999.9K, 1,000,000 as 1M and -12,345 as -12.3K. It should also check that a row with no known position gives the same result in both modes, that a row without an order still gives null, and that a column from the no-argument constructor never shortens anything.

@@ -2,11 +2,14 @@
  * Shows a row's stock position as a right-aligned, white-on-position-background number, and sorts
  * rows by the same value. computePosition is the single source for the displayed, sorted and
  * package-exposed position. It uses Double.MAX_VALUE to mean no position is known, and the total
- * row gets that same value.
+ * row gets that same value. The column can be built to show large positions in a compact form such
+ * as 12.5K; that changes only the displayed text, never the position behind it.
  */
 package jcolumn;
 
 import java.awt.Color;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 import java.util.Comparator;
 
 import javax.swing.JLabel;
@@ -30,12 +33,34 @@
 
 public class StockPositionColumn extends AbstractPositionColumn {
 
+    private static final double THOUSAND = 1000.0;
+    private static final double MILLION = 1000000.0;
+    private static final double BILLION = 1000000000.0;
+
+    /**
+     * Positions smaller than this, long or short, are shown in full even in compact form.
+     */
+    private static final double COMPACT_FROM = 10 * THOUSAND;
+
+    private final boolean m_compact;
+
+    /**
+     * Creates a column that shows every position in full.
+     */
     public StockPositionColumn() {
+        this(false);
+    }
+
+    /**
+     * @param compact true to shorten large positions to thousands, millions or billions
+     */
+    public StockPositionColumn(boolean compact) {
         super(420, 1079, CandlestickRenderer.portfolio);
         m_fg = Color.white;
         m_bg = ColorPalette.POSITION_BACKGROUND;
         m_alignment = JLabel.RIGHT;
         m_width = 24;
+        m_compact = compact;
     }
 
     /**
@@ -70,8 +95,10 @@
     public Object getValue(RowType rowType) {
         Instrument2 contract = rowType.getOrder();
         if (contract == null) { return null; }
-        // The raw position is formatted by PriceUtil against the row's contract.
-        return PriceUtil.formatPosition(contract, getPositionValue(rowType));
+        double pos = getPositionValue(rowType);
+        if (m_compact && isLarge(pos)) { return formatCompact(pos); }
+        // Any other position is formatted in full by PriceUtil against the row's contract.
+        return PriceUtil.formatPosition(contract, pos);
     }
 
     @Override
@@ -92,6 +119,28 @@
         return ret;
     }
 
+    private static boolean isLarge(double pos) {
+        // Double.MAX_VALUE means no position is known, so it is not a large position.
+        return pos != Double.MAX_VALUE && Math.abs(pos) >= COMPACT_FROM;
+    }
+
+    private static String formatCompact(double pos) {
+        double size = Math.abs(pos);
+        double unit = THOUSAND;
+        String suffix = "K";
+        if (size >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (size >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        // Cut toward zero: the text never overstates a holding, and 999,999 does not become 1000K.
+        DecimalFormat format = new DecimalFormat("0.#");
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(pos / unit) + suffix;
+    }
+
     @Override
     public Selector getSelector() {
         return SelectorFeature.STOCK_POSITION;
